The upload, add-CV and replace-CV analytics events build their single-entry cv_status map through Kotlin's map-builder functions in MapsKt. Those functions exist to back the inline buildMap helper and are not a supported public API for Java callers, so a Kotlin update can break this class. The map is also a raw Map, so the compiler never checks its key and value types, and the "cv_status", "first" and "repeat" literals are repeated in three methods. The events should carry exactly the same parameters, built through a supported, type-checked route with one shared definition.

Today each of the three cv_status events does the same thing. It declares a raw `Map` from `MapsKt.createMapBuilder()`, puts one `"cv_status"` entry, and passes `MapsKt.build(customParameters)` as the last constructor argument of `GA4AnalyticParameters`. In `trackCvUploaded` the value is `isReplace ? "repeat" : "first"`. `trackAddCv` hard-codes `"first"` and `trackReplaceCv` hard-codes `"repeat"`. The outputs are correct, but the way they are produced has two weaknesses.

The first weakness is the dependency. `createMapBuilder` and `build` are the hooks that the Kotlin standard library publishes so its inline `buildMap` can call them from other modules. They are not meant to be called directly, and least of all from Java. `build` also probably assumes it receives exactly the builder that `createMapBuilder` made. Relying on that contract ties this class to library internals that can change or move between Kotlin releases without notice. The class has no other use for `kotlin.collections`.

The second weakness is the raw type. `Map customParameters` means `put` is unchecked and `MapsKt.build` returns a raw map as well. The compiler never verifies that the map handed to `GA4AnalyticParameters` holds strings on both sides. That parameter is probably typed as a string-to-string (or string-to-any) map on the Kotlin side, so a mistake here would only show up at runtime. On top of that, the key literal appears in three places and the two status literals in four. A typo in one of them would silently split the reporting for that event.

My fix is a single private static helper that takes a boolean saying whether the status is repeat and returns a `Map<String, String>` from `Collections.singletonMap("cv_status", repeat ? "repeat" : "first")`. `trackCvUploaded` passes `isReplace` through. `trackAddCv` passes `false` and `trackReplaceCv` passes `true`. Each method then hands the typed map straight to the constructor. The `kotlin.collections.MapsKt` import goes away and `java.util.Collections` comes in.

I considered keeping the Kotlin builder and only adding generics. That fixes the raw type but keeps the internal dependency, which is the more serious problem. `Map.of` would also work, but it needs a newer Java level than this module may target. `Collections.singletonMap` is available everywhere and fits the single-entry shape exactly. A `HashMap` wrapped in `Collections.unmodifiableMap` would also work, but it is more code for the same result. I also considered three string constants instead of a helper. That would remove the repeated literals but still leave three copies of the map construction, so the helper covers both concerns in one place.

Behaviour has to stay as it is. `trackCvUploaded(true)` today yields a frozen builder map containing cv_status=repeat. With the helper it yields a singleton map containing cv_status=repeat. `trackCvUploaded(false)` and `trackAddCv()` both give cv_status=first before and after, and `trackReplaceCv()` gives cv_status=repeat. In every case the event type, the `Boolean.TRUE`/`Boolean.FALSE` argument, the screen, the component, the action and the null param value are unchanged. Both the frozen builder map and the singleton map are read-only and compare equal by content, so a test that checks the map with `equals` keeps passing. A caller that tried to mutate the map got an exception before and still does. Each call still creates a fresh map, so events never share one. `trackCvVisibility` uses no map and stays as it is.

Some comments have to follow the change. The file header says the map comes from a Kotlin map builder and is frozen by `MapsKt.build`. That becomes false, so it should instead say the map is a typed, read-only single-entry map built in one helper. The comment in `trackCvUploaded` talks about a new builder on every call and should talk about a new map. The `trackAddCv` and `trackReplaceCv` comments that compare them with `trackCvUploaded` stay accurate. The helper gets a short comment of its own.

There is one compatibility point to check. The constructor argument changes from a raw `Map` to `Map<String, String>`. If the Kotlin parameter type is a string-to-string map or a string-to-any map, this compiles cleanly, because Kotlin's read-only `Map` is covariant in its value type. That is probably the declared type, given that a string value was already being stored. The DI module only constructs the class through the no-argument constructor and the `CvUploadAnalytics` interface, and neither changes.

A test should pin the exact map for each of the four inputs. `trackCvUploaded(true)` and `trackReplaceCv()` should give a map equal to one entry cv_status=repeat. `trackCvUploaded(false)` and `trackAddCv()` should give one entry cv_status=first. Each map should have size one, and calling `put` on it should throw `UnsupportedOperationException`. Alongside these checks, the test should keep asserting the event type, the flag, the action and the null param value, so that the rework provably leaves everything else in each event untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the GA4 parameter objects for the registration CV_UPLOAD component. The upload, add and
  * replace events each carry a custom map with a single cv_status entry, either first or repeat.
- * That map comes from a Kotlin map builder and is frozen by MapsKt.build. The visibility event
+ * That map is a typed, read-only single-entry map from java.util.Collections, built in one helper
+ * so the key and status values stay the same across all three events. The visibility event
  * uses the param value instead and passes no map. The two tap events pass Boolean.FALSE as the
  * second argument, while the upload and visibility events pass TRUE.
  */
@@ -14,18 +15,16 @@
 import com.jalderex.jobs.components.analytics.AnalyticsScreen;
 import com.jalderex.jobs.components.analytics.GA4AnalyticParameters;
 
+import java.util.Collections;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 public final class CvUploadAnalyticsImpl implements CvUploadAnalytics {
     @Override
     public GA4AnalyticParameters trackCvUploaded(boolean isReplace) {
-        // A new builder is created on every call, so the returned events never share a map.
-        Map customParameters = MapsKt.createMapBuilder();
+        // A new map is created on every call, so the returned events never share a map.
         // For example, isReplace true gives cv_status=repeat and false gives first. The param
         // value slot below is null because the status travels in the map.
-        customParameters.put("cv_status", isReplace ? "repeat" : "first");
+        Map<String, String> customParameters = cvStatusParameters(isReplace);
         return new GA4AnalyticParameters(
                 AnalyticsEventType.CV_UPLOAD,
                 Boolean.TRUE,
@@ -33,14 +32,13 @@
                 AnalyticsComponent.CV_UPLOAD,
                 AnalyticsAction.CV_UPLOAD,
                 null,
-                MapsKt.build(customParameters));
+                customParameters);
     }
 
     @Override
     public GA4AnalyticParameters trackAddCv() {
-        Map customParameters = MapsKt.createMapBuilder();
         // Fixed to first, matching trackCvUploaded with isReplace false.
-        customParameters.put("cv_status", "first");
+        Map<String, String> customParameters = cvStatusParameters(false);
         // This differs from the completed upload event by using the TAP type, FALSE and the ADD_CV
         // action.
         return new GA4AnalyticParameters(
@@ -50,14 +48,13 @@
                 AnalyticsComponent.CV_UPLOAD,
                 AnalyticsAction.ADD_CV,
                 null,
-                MapsKt.build(customParameters));
+                customParameters);
     }
 
     @Override
     public GA4AnalyticParameters trackReplaceCv() {
-        Map customParameters = MapsKt.createMapBuilder();
         // Fixed to repeat, matching trackCvUploaded with isReplace true.
-        customParameters.put("cv_status", "repeat");
+        Map<String, String> customParameters = cvStatusParameters(true);
         // This matches trackAddCv apart from the CV_REPLACE action and the repeat status.
         return new GA4AnalyticParameters(
                 AnalyticsEventType.TAP,
@@ -66,7 +63,7 @@
                 AnalyticsComponent.CV_UPLOAD,
                 AnalyticsAction.CV_REPLACE,
                 null,
-                MapsKt.build(customParameters));
+                customParameters);
     }
 
     @Override
@@ -82,4 +79,10 @@
                 checked ? AnalyticsParamValue.True.INSTANCE : AnalyticsParamValue.False.INSTANCE,
                 null);
     }
+
+    // Builds the custom map shared by the upload, add and replace events. repeat true gives
+    // cv_status=repeat and false gives first. The map is read-only, so callers cannot change it.
+    private static Map<String, String> cvStatusParameters(boolean repeat) {
+        return Collections.singletonMap("cv_status", repeat ? "repeat" : "first");
+    }
 }
